A search-result row whose nickname is highlighted is filled without any click listeners, so the screen gets no report of a tap on the row or on its follow button. Once a follow succeeds, the only way to show it is to fill the whole row again, avatar and nickname included. Let a screen learn which anchor was tapped, for the row and for the follow button, however the row was filled. Let it also refresh just the follow button afterwards, without a late answer marking a row that now shows another anchor. Existing ways of filling a row must behave as they do today.

The class offers two ways to fill a row. The three-argument setData takes an AnchorInfo plus two click listeners, one for the whole row and one for vhAttentionTv, and parses the nickname without highlighting. The other setData takes an AnchorItem, highlights the search content in the nickname, and says in its own comment that it sets no click listeners. So the form made for search results is the one that cannot report a tap on the follow button.

The follow look has a related gap. initData works out selection and background directly from mAnchorInfo.getIsFollow(), in the middle of filling everything else. When a follow succeeds there is no narrower entry point, so a screen has to call setData again. That asks the cover view to show the avatar again and sets the nickname again, all to swap one small background. If the screen uses the three-argument form for this because it also needs the listeners, the highlight in the nickname is lost.

The obvious small step is to give the AnchorItem form two View.OnClickListener parameters as well. I decide against it. A View.OnClickListener receives only the view, so the screen has to capture the anchor in a new pair of listeners for every fill. The existing comment also says that a null argument leaves an earlier listener in place, so in a reused row a captured anchor can outlive the data it belongs to. A listener that is handed the anchor at the moment of the tap avoids both problems.

So the row remembers what it shows. initData is shared by both setData forms, which makes it the one place to record the AnchorInfo, in a field called mBoundAnchor. A new nested interface, OnAnchorActionListener, has onAnchorClick for the row and onFollowClick for the button. The screen sets it once with setOnAnchorActionListener, before or after the row is filled, and each tap reads mBoundAnchor afresh. If the row has not been filled yet, the field is null and a tap reports nothing.

The follow rendering moves into a private method, showFollowState, which takes the isFollow number. I keep both comparisons exactly as they are, because they are not mirror images: selection tests for 1 while the background tests for 0. For isFollow 0 the view is unselected with shipin_guanzhu_3x, for 1 it is selected with shiping_yiguanzhu_3x, and for 2 it is unselected with shiping_yiguanzhu_3x. Turning the value into a boolean would merge 2 with one of the others, so the number is what travels through the new code, the listener included.

Moving setSelected out of the middle of initData means it now runs after the works count and the visibility check rather than before them. Neither of those reads the selected state, so the finished row looks the same. The visibility rule that hides the button on the user's own row stays in initData, because it depends on who the anchor is and not on the follow state. A later refresh of the button therefore cannot make it reappear on that row.

The refresh itself is updateFollow, and the delicate part is timing. Following an anchor is probably a network request, and the row is probably reused while the list scrolls. If the method took only the new state, an answer for one anchor could land on a row that has since been filled with another. So it takes the AnchorInfo as well and does nothing unless that is the very object the row shows now.

I compare by identity rather than by user id. The object the screen passes back is the one onFollowClick gave it, so identity is the natural match and needs no assumption about how ids compare. The cost is that a list reloaded with fresh AnchorInfo objects ignores an answer tied to an old object. That seems right to me, since the fresh object brings its own isFollow and the row has already been filled from it.

Take a concrete case. A row is filled from an AnchorItem whose anchor has isFollow 0. Today the button is unselected with shipin_guanzhu_3x, and this setData attaches nothing that would report a tap. With the new code and a listener set, a tap calls onFollowClick with that anchor and 0. The screen sends its request and then calls updateFollow with the same anchor and 1, and the button becomes selected with shiping_yiguanzhu_3x. The avatar and the highlighted nickname are not touched.

Now let the same row be filled with a second anchor, also at isFollow 0, before the answer arrives. The call to updateFollow still names the first anchor, mBoundAnchor is the second, and the method returns without changing anything. The second anchor keeps its unselected button. A tap on it at that point reports the second anchor and 0, because both the field and the remembered state were replaced when the row was filled again.

The number handed to onFollowClick is the state the button shows, not a fresh read of the model. After updateFollow the two can differ, because the row does not write into the AnchorInfo. It is a view, and the screen owns the data. The consequence is that a screen which leaves its model at 0 sees the button go back to 0 the next time it fills the row from that object. I put this in the comment on updateFollow, since it is the mistake a user of the method is most likely to make.

The row also does not flip its own look on a tap. Doing so would promise success before the request is answered and would need a way back on failure. For the same reason a quick double tap reports twice with the same state, and whether to ignore the second one is left to the screen, which knows if a request is running.

Old and new listeners share the same two views, so their order matters. Whichever is set last on a view wins: non-null listeners given to the three-argument setData replace the ones behind the new listener, and setting the new listener afterwards replaces them in turn. Passing null to setOnAnchorActionListener only stops the reports and leaves the views' listeners alone, so it cannot wipe out listeners that came through setData. A screen that never uses the new methods gets the same listeners and the same rendering as now. The comments on both setData forms and at the top of the class need a sentence each to cover this.

A test should pin the follow look for isFollow 0, 1 and 2, both through setData and through updateFollow. It should check that an AnchorItem row reports its own anchor for a row tap and for a button tap, and that after a second fill the second anchor is reported. It should check that updateFollow with the earlier anchor changes nothing, and that after an accepted update the next button tap reports the new number. Lastly, it should check that listeners passed to the three-argument form still fire when no action listener is set, and that a tap on a row that was never filled is harmless.

@@ -3,7 +3,9 @@
  * inflates vh_anchor_layout into this LinearLayout and caches its child views. One of two setData
  * overloads then fills those views from an AnchorInfo. Both overloads build the nickname as a
  * Spanned and pass it to the private initData, which sets every other field and the follow-button
- * state. Only the three-argument overload attaches click listeners. setData relies on the views
+ * state. Only the three-argument overload attaches click listeners. Independently of the overload
+ * used, setOnAnchorActionListener reports taps together with the anchor on show, and updateFollow
+ * refreshes the follow button alone once its state has changed. setData relies on the views
  * that initUI cached, so it only works on a constructed instance.
  */
 package com.obdeno.story.view.layout;
@@ -29,6 +31,21 @@
 
 public class LayoutSearchAnchorVh extends LinearLayout {
     /**
+     * Receives taps on the row together with the anchor the row shows at the moment of the tap.
+     */
+    public interface OnAnchorActionListener {
+        /** The row was tapped outside the follow view. */
+        void onAnchorClick(AnchorInfo anchorInfo);
+
+        /**
+         * The follow view was tapped. isFollow is the state the view shows now, which can be newer
+         * than anchorInfo.getIsFollow() once updateFollow has run. The row does not change its look
+         * by itself, so the receiver calls updateFollow when the new state is known.
+         */
+        void onFollowClick(AnchorInfo anchorInfo, int isFollow);
+    }
+
+    /**
      * Context from whichever constructor ran. It is assigned before initUI because initUI uses it
      * to get a LayoutInflater.
      */
@@ -60,6 +77,12 @@
     TextView vhAttentionTv;
     ImageView vhAnchorPromptIv;
     TextView vhAnchorWorksNumTv;
+
+    /** Anchor from the latest setData call, or null while the row has not been filled. */
+    private AnchorInfo mBoundAnchor;
+    /** The isFollow value vhAttentionTv currently shows. */
+    private int mShownFollow;
+    private OnAnchorActionListener mActionListener;
 
     private void initUI() {
         // Inflated with a null parent, so the XML root's layout_ attributes are not turned into
@@ -78,9 +101,11 @@
     /**
      * Shared by both setData overloads. span arrives already built, so no HTML handling happens
      * here. The type image gets an explicit visibility in all three branches, so each call
-     * replaces whatever badge an earlier call showed.
+     * replaces whatever badge an earlier call showed. The anchor is remembered so that taps and
+     * updateFollow refer to what the row shows now.
      */
     private void initData(AnchorInfo mAnchorInfo, Spanned span) {
+        mBoundAnchor = mAnchorInfo;
         vhAnchorCoverFPV.showImage(mAnchorInfo.getAvatarUrl(), R.mipmap.default_avatar, true);
         if(mAnchorInfo.getType() == Constant.AnchorType.Official.value){
             vhAnchorPromptIv.setImageResource(R.mipmap.zhubo_guanfang3x);
@@ -98,9 +123,6 @@
         else if(mAnchorInfo.getListenerNum() != null)vhAnchorListenNumTv.setText(mAnchorInfo.getListenerNum()+"");
         vhAnchorPromptTv.setText(mAnchorInfo.getBrief());
         vhAnchorNameTv.setText(span);
-        // Selection uses isFollow == 1, but the background further down tests isFollow == 0. For
-        // isFollow 2, the view is not selected and gets the shiping_yiguanzhu_3x background.
-        vhAttentionTv.setSelected(mAnchorInfo.getIsFollow() == 1);
         vhAnchorWorksNumTv.setText(mAnchorInfo.getProductNum() + "");
         // The follow view is hidden when the anchor's user id equals UserAccount.getUserId(), and
         // shown otherwise.
@@ -109,11 +131,22 @@
         }else{
             vhAttentionTv.setVisibility(VISIBLE);
         }
-        if (mAnchorInfo.getIsFollow() == 0) {
-            vhAttentionTv.setText("");
+        showFollowState(mAnchorInfo.getIsFollow());
+    }
+
+    /**
+     * Draws the follow view for isFollow and remembers the value. Visibility is not touched here,
+     * because it depends on the anchor's user id and not on the follow state.
+     */
+    private void showFollowState(int isFollow) {
+        mShownFollow = isFollow;
+        // Selection uses isFollow == 1, but the background tests isFollow == 0. For isFollow 2,
+        // the view is not selected and gets the shiping_yiguanzhu_3x background.
+        vhAttentionTv.setSelected(isFollow == 1);
+        vhAttentionTv.setText("");
+        if (isFollow == 0) {
             vhAttentionTv.setBackgroundResource(R.mipmap.shipin_guanzhu_3x);
         } else {
-            vhAttentionTv.setText("");
             vhAttentionTv.setBackgroundResource(R.mipmap.shiping_yiguanzhu_3x);
         }
     }
@@ -121,7 +154,8 @@
     /**
      * l goes on the whole row and c only on vhAttentionTv. A null argument skips the setter, which
      * leaves any listener set by an earlier call in place. The nickname is parsed as HTML without
-     * highlighting.
+     * highlighting. A non-null l or c also replaces the listener that setOnAnchorActionListener
+     * put on the same view.
      */
     public void setData(AnchorInfo mAnchorInfo , View.OnClickListener l,View.OnClickListener c) {
         Spanned span = Html.fromHtml(mAnchorInfo.getUserNick());
@@ -130,9 +164,43 @@
         if(c != null)vhAttentionTv.setOnClickListener(c);
     }
 
+    /**
+     * Reports taps on the row and on vhAttentionTv to listener. It can be set once, before or after
+     * setData, because the anchor is looked up at the time of the tap. It replaces listeners given
+     * to setData earlier. Null stops the reports and leaves the views' listeners as they are.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+        mActionListener = listener;
+        if(listener == null)return;
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null && mBoundAnchor != null)mActionListener.onAnchorClick(mBoundAnchor);
+            }
+        });
+        vhAttentionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActionListener != null && mBoundAnchor != null)mActionListener.onFollowClick(mBoundAnchor, mShownFollow);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the follow view. anchorInfo must be the object the row shows now, otherwise the
+     * call is ignored, so a late answer cannot mark a row that was filled with another anchor in
+     * the meantime. anchorInfo itself is not changed: the caller keeps its own data up to date, or
+     * the next setData shows the old state again.
+     */
+    public void updateFollow(AnchorInfo anchorInfo, int isFollow) {
+        if(anchorInfo == null || anchorInfo != mBoundAnchor)return;
+        showFollowState(isFollow);
+    }
+
     public void setData(AnchorItem anchorItem) {
         AnchorInfo mAnchorInfo = anchorItem.getAnchorInfo();
-        // This overload sets no click listeners. The nickname, search content and colour go to
+        // This overload sets no click listeners; setOnAnchorActionListener covers rows filled
+        // here. The nickname, search content and colour go to
         // StringUtil.highlight, and its result is parsed as HTML.
         Spanned span = Html.fromHtml(StringUtil.highlight("#ff8900", mAnchorInfo.getUserNick(), anchorItem.getSearchContent()));
         initData(mAnchorInfo, span);
